A fill remembers its result as one object per cleared pixel, and the scan creates several more for each. Clearing a large background therefore costs millions of short-lived objects, and every fill kept for undo holds on to a big share of them. Replaying a fill also reads and writes the bitmap using the view's size, which fails or clears the wrong pixels whenever the view and the bitmap differ in size.

Fills should be cheap to run and to keep in history, should clear exactly the same region as today, and should replay correctly whatever size the view has.

The fill is the heaviest operation here, and its cost comes from how it represents a region. The scan keeps a queue of Point objects. For every pixel it accepts, it adds that Point to a Vector and queues four freshly allocated neighbours. The Vector then goes into fillPoints as the history entry, so a fill keeps one object per cleared pixel for as long as its entry exists.

The scale is easy to work out. If someone clears a background of 1000 by 800 matching pixels, the Vector ends up holding 800,000 Points, and the scan allocates about 3.2 million Points on the way, four for each accepted pixel. The stored Points stay reachable from history. A few fills in one session multiply that, on devices where the heap already has to hold several bitmaps.

Replay has a separate weakness in the same representation. It allocates an array of width times height, where both belong to the view, and passes that width to getPixels and setPixels on currentBitmap. The live fill, by contrast, uses the bitmap's own width and height. The two agree only while the view has exactly the size of the bitmap.

When they disagree, replay goes wrong in one of two ways. With a view 500 wide and a bitmap 400 wide, getPixels is asked for more columns than exist and throws an IllegalArgumentException, which the catch around the index assignment does not cover. With a view 300 wide and at least four rows high over a bitmap 400 wide, a stored point at (350, 2) becomes index 350 + 2 * 300 = 950, which is row 3, column 50 of the array. A pixel that was never filled gets cleared, and the right one survives. The undo handler sets a bitmap and then calls replayHistory, so this is an ordinary route through the program.

Both problems go away if a fill is stored as horizontal runs in bitmap coordinates. A region matched by colour is mostly made of long stretches along a row, so three ints per stretch, namely the row, the first column and the column after the last, describe it completely. The 1000 by 800 background becomes 800 runs, or 2,400 ints in one array. I keep the name fillPoints, since the other history code adds null to that list for strokes and lassos and has no interest in what a fill puts there.

I considered keeping the pixel-by-pixel queue and only packing each point into an int. That removes the objects but still stores 800,000 values for the same background and still queues four neighbours per pixel. A saved copy of the bitmap per fill would be simple to replay, but it costs a full image per entry and would also bring back pixels from other edits. Runs suit both the scan and the storage, so the scan can produce them directly.

The scan itself becomes a row fill. It takes a pending pixel, skips it if it no longer matches, widens left and right inside the row while colours match, zeroes that stretch in the working array and records it. Then it looks at the same columns in the row above and the row below and queues only the first pixel of each matching stretch. Neighbours still count only when they share an edge and every pixel is still compared with the seed colour, so the region is the same as the one the queue of points finds.

A small case shows it. Take a bitmap 4 wide and 2 high where row 0 matches at columns 0, 1 and 2, row 1 matches at columns 1 and 3, and the tap lands on (1, 0). Today the Vector ends with four Points, and seventeen entries pass through the queue: the seed and four for each cleared pixel. With runs, the first step records row 0 from 0 up to 3, the look below finds a match at column 1, and the second step records row 1 from 1 up to 2. The stored array is 0, 0, 3, 1, 1, 2. Pixel (3, 1) stays in both versions, because it touches the region only at a corner.

Both the pending pixels and the runs need a growable list of ints. A list of Int would box most values and bring back part of the cost, so I add a small private IntStack over an IntArray that doubles when full. Pending pixels are single indices into the pixel array, from which the row follows by dividing by the bitmap width.

Clearing moves into one helper, clearRuns, used by the live fill and by replay, so the two can no longer disagree about coordinates. It writes each run with setPixels from a row of zeros. The live fill then has no need to read the whole bitmap a second time after the background work: only the region's own pixels are written, so a stroke drawn elsewhere during the scan is preserved without that copy. The price is one setPixels call per run, which is more calls for a noisy region but far less data for a typical one.

Some tolerance has to survive. Replay today skips any point whose index falls outside its array. If a bitmap of another size is set before a replay, a run could reach past its edge, and setPixels would throw. So clearRuns cuts each run at the target's width and ignores rows below its height. In the same way, the scan keeps the check that the start lies inside the bitmap, since currentBitmap is read only when the coroutine starts and could in principle have been replaced by then.

The seed is also read from seedPoint inside the background block today, although a later release can assign that field. I read it once, on the main thread, together with the bitmap, before switching to the IO dispatcher. The worker then touches only the pixel array and its own stacks, which is what the comment above the scan already promises.

An empty result has to remain valid. Tapping a pixel whose value is 0 matches nothing, so today an empty Vector is stored and an entry is still added. The new scan returns an empty array in that case, the loop in clearRuns does nothing, and the entry is added as before, so the index does not behave differently. With replay no longer computing indices, pixelIndex has no user left and goes, along with the Vector import.

A test should pin the region first: on a small bitmap with a corner-only neighbour and a concave shape, the cleared pixels must be exactly the edge-connected matches. It should then replay a fill with the view laid out both larger and smaller than the bitmap and compare the result with the live fill pixel by pixel. A tap on an already cleared pixel and a replay onto a smaller bitmap cover the remaining edges, since neither may throw.

@@ -27,7 +27,6 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.calrorio.photoeditor.jacket.hairestyles.beard.suiteditor.activities.RemoveBgActivity
-import java.util.Vector
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
@@ -173,9 +172,10 @@
      */
     private var cursorSize = 18
     /**
-     * Per fill entry, the pixels it cleared; null for other entries.
-     */
-    private val fillPoints = ArrayList<Vector<Point?>?>()
+     * Per fill entry, the runs it cleared in bitmap coordinates, three ints each: row, first
+     * column and the column after the last; null for other entries.
+     */
+    private val fillPoints = ArrayList<IntArray?>()
     private val bitmapHistory = ArrayList<Bitmap?>()
 
     /**
@@ -237,12 +237,53 @@
 
     /**
      * Holds the colour sampled under the fill point and gives the fill coroutine a main-thread
-     * scope; points receives the cleared pixels when the fill ends.
+     * scope; runs receives the cleared runs when the fill ends.
      */
     private inner class FloodFill(val seedColor: Int) : CoroutineScope {
-        var points: Vector<Point?>? = null
+        var runs: IntArray? = null
         override val coroutineContext: CoroutineContext
             get() = Dispatchers.Main
+
+        /**
+         * Finds the 4-connected region around the start pixel whose colour matches seedColor and
+         * returns it as runs in the layout of fillPoints. The region is set to 0 in pixels.
+         */
+        fun findRuns(pixels: IntArray, width: Int, height: Int, startX: Int, startY: Int): IntArray {
+            val found = IntStack()
+            val pending = IntStack()
+            if (startX in 0 until width && startY in 0 until height) pending.push(startY * width + startX)
+            while (pending.size > 0) {
+                val index = pending.pop()
+                // An earlier run may have cleared this pixel since it was queued.
+                if (!colorsMatch(pixels[index], seedColor)) continue
+                val y = index / width
+                val rowStart = y * width
+                val rowEnd = rowStart + width
+                var left = index
+                while (left > rowStart && colorsMatch(pixels[left - 1], seedColor)) left--
+                var right = index + 1
+                while (right < rowEnd && colorsMatch(pixels[right], seedColor)) right++
+                pixels.fill(Color.TRANSPARENT, left, right)
+                found.push(y)
+                found.push(left - rowStart)
+                found.push(right - rowStart)
+                if (y > 0) queueMatches(pixels, left - width, right - width, pending)
+                if (y < height - 1) queueMatches(pixels, left + width, right + width, pending)
+            }
+            return found.toArray()
+        }
+
+        /**
+         * Queues the first pixel of each matching stretch between from and to (exclusive).
+         */
+        private fun queueMatches(pixels: IntArray, from: Int, to: Int, pending: IntStack) {
+            var inside = false
+            for (index in from until to) {
+                val matches = colorsMatch(pixels[index], seedColor)
+                if (matches && !inside) pending.push(index)
+                inside = matches
+            }
+        }
 
         /**
          * Example with tolerance 30: (200,100,50) matches (220,90,50), since the largest
@@ -421,36 +462,17 @@
                                 val bitmapHeight = bitmap.height
                                 val pixels = IntArray(bitmapWidth * bitmapHeight)
                                 bitmap.getPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight)
-                                val region = Vector<Point?>()
-                                withContext(Dispatchers.IO) {
-                                    // Breadth-first scan over 4-connected neighbours. A pixel may
-                                    // be queued more than once, but after it is cleared in the
-                                    // array it no longer matches, so region holds each pixel at
-                                    // most once.
-                                    val queue = ArrayDeque<Point>()
-                                    queue.add(seedPoint!!)
-                                    while (queue.isNotEmpty()) {
-                                        val point = queue.removeFirst()
-                                        if (point.x < 0 || point.y < 0 || point.x >= bitmapWidth || point.y >= bitmapHeight) continue
-                                        val index = point.y * bitmapWidth + point.x
-                                        if (!task.colorsMatch(pixels[index], task.seedColor)) continue
-                                        pixels[index] = Color.TRANSPARENT
-                                        region.add(point)
-                                        queue.add(Point(point.x + 1, point.y))
-                                        queue.add(Point(point.x - 1, point.y))
-                                        queue.add(Point(point.x, point.y + 1))
-                                        queue.add(Point(point.x, point.y - 1))
-                                    }
+                                val seed = seedPoint!!
+                                val region = withContext(Dispatchers.IO) {
+                                    task.findRuns(pixels, bitmapWidth, bitmapHeight, seed.x, seed.y)
                                 }
-                                // Back on the main thread once the IO block has finished. The
-                                // pixels are read again, so strokes drawn meanwhile stay.
-                                bitmap.getPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight)
-                                for (point in region) pixels[pixelIndex(point!!.x, point.y, bitmapWidth)] = Color.TRANSPARENT
-                                bitmap.setPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight)
-                                task.points = region
-                                // A fill stores an empty path plus the list of cleared points,
-                                // which replayHistory reapplies; it is a fill even if the mode
-                                // changed while it ran.
+                                // Back on the main thread once the IO block has finished. Only
+                                // the region is written, so strokes drawn elsewhere meanwhile stay.
+                                clearRuns(bitmap, region)
+                                task.runs = region
+                                // A fill stores an empty path plus the runs it cleared, which
+                                // replayHistory reapplies; it is a fill even if the mode changed
+                                // while it ran.
                                 paths.add(currentIndex + 1, Path())
                                 strokeWidths.add(currentIndex + 1, radius)
                                 modes.add(currentIndex + 1, modeFill)
@@ -703,6 +725,23 @@
     }
 
     /**
+     * Makes every run, in the layout of fillPoints, fully transparent in target. Parts of a run
+     * outside target are skipped.
+     */
+    private fun clearRuns(target: Bitmap, runs: IntArray) {
+        // A new IntArray holds zeros, which is the transparent pixel value.
+        val blank = IntArray(target.width)
+        for (i in runs.indices step 3) {
+            val y = runs[i]
+            val left = runs[i + 1]
+            val length = minOf(runs[i + 2], target.width) - left
+            if (y < target.height && length > 0) {
+                target.setPixels(blank, 0, length, left, y, length, 1)
+            }
+        }
+    }
+
+    /**
      * Reapplies entries 0 through currentIndex in order on top of what currentBitmap holds now;
      * entries past currentIndex are left out. Erase and pattern entries redraw their stroke, fills
      * clear their stored pixels, and lassos run commitPath with their stored flag.
@@ -716,21 +755,7 @@
                 livePath.reset()
             }
             if (modes[idx] == modeFill) {
-                val pts = fillPoints[idx]!!
-                // The array and its row stride use the view's width and height, and pixelIndex
-                // uses the same width.
-                val pixels = IntArray(width * height)
-                currentBitmap!!.getPixels(pixels, 0, width, 0, 0, width, height)
-                for (pt in pts.indices) {
-                    val x = pts[pt]!!.x
-                    val y = pts[pt]!!.y
-                    // A point whose index falls outside the array is skipped.
-                    try {
-                        pixels[pixelIndex(x, y, width)] = Color.TRANSPARENT
-                    } catch (e: ArrayIndexOutOfBoundsException) {
-                    }
-                }
-                currentBitmap?.setPixels(pixels, 0, width, 0, 0, width, height)
+                clearRuns(currentBitmap!!, fillPoints[idx]!!)
             }
             if (modes[idx] == modeDraw) {
                 commitPath(Path(paths[idx]), clearFlags[idx])
@@ -738,13 +763,29 @@
         }
     }
 
+    /**
+     * Growable stack of unboxed ints, used by the fill for pending pixels and for its runs.
+     */
+    private class IntStack {
+        private var items = IntArray(64)
+        var size = 0
+            private set
+
+        fun push(value: Int) {
+            if (size == items.size) items = items.copyOf(size * 2)
+            items[size] = value
+            size++
+        }
+
+        fun pop(): Int {
+            size--
+            return items[size]
+        }
+
+        fun toArray(): IntArray = items.copyOf(size)
+    }
+
     companion object {
-        @JvmStatic
-        private fun pixelIndex(x: Int, y: Int, width: Int): Int {
-            // Example with width 100: (5,0) gives 5 and (5,2) gives 205.
-            return x + y * width
-        }
-
         /**
          * Uses the system display density; the context argument is not read. The result is
          * truncated: 7 dp at density 2.75 gives 19.25, so 19.
